An Outliner with no top node shows only a blank square, so a user cannot tell an empty hierarchy from one that failed to load or is still loading. Let a program supply a message through setEmptyText(String), readable through getEmptyText(), that appears in place of the hierarchy whenever there is no top node. It may span several lines and should follow the outliner's font, text colour and viewport insets. The display must also be right when the top node or message changes while the outliner is hidden. Programs that set no message must see no difference.

When there is no top node, the last branch of updateImage calls erase, sets imageSize to 100 by 100, gives bigPanel that size and repaints it. Nothing in that branch draws anything or creates an image. The user gets a blank square, and the program that owns the outliner has no say in it.

That blankness is ambiguous. An outliner that has not been filled yet, one whose source turned out to hold nothing, and one that was just cleared by passing null to setTopNode all end in the same branch and look the same. Only the program knows which case applies, so the words have to come from it, and the outliner's part is to show them in the right place and take them away again at the right time.

I could leave this to callers, who might swap in a label or paint on the inner panel themselves. Each of them would then have to track when the hierarchy is empty, and anything painted straight onto the panel would probably vanish at the next repaint. The outliner already knows whether topNode is null and already has one branch for that case, so the message belongs there.

A second alternative is to wrap the message in an artificial item node and install it as the top node. That gets drawing for free, but getTopNode would return something the caller never set, and the user could probably select it. I prefer to keep the message out of the hierarchy entirely, as a plain string next to the other private settings, with null meaning that there is no message.

For drawing I use the offscreen image instead of touching the panel. BigPanel reads getImageSize and getImage, so if both describe a finished picture of the message, the panel should need no knowledge of the feature. I still have to check that its painting does not depend on a top node being present; from those two calls it probably does not.

The existing lines in the empty branch stay in their order. The old image is erased, the placeholder size is set, and only then, if emptyText is not null, updateEmptyTextImage measures the text, replaces imageSize and image, erases the new image and draws. With no message the branch does what it does now, including the 100 by 100 size. Clearing a message also works out: the picture that held it is blanked at its full size before the placeholder size returns.

The measured size uses the current 100 by 100 as a floor, so a short message never makes the panel smaller than the blank square. Take insets of 10 on every side and the text "Nothing loaded" followed by a line break and "Open an archive to begin", with a line height of 16, an ascent of 12 and a widest line of 150 pixels. Today the panel is 100 by 100 and blank. With the message the width is 10 + 150 + 10 = 170, the height is the larger of 100 and 10 + 32 + 10 = 52, so the image is 170 by 100, and the two baselines fall at y = 22 and y = 38.

A taller message pushes past the floor in the other direction. Five lines at a height of 20 need 10 + 100 + 10 = 120 pixels, so the image becomes 120 high. I split on line breaks with a limit of -1, so a blank line in the middle or at the end keeps its space. I do not wrap long lines to the width of the pane, because that would require a new layout on every resize; a wide message simply makes a wide image, and the scroll pane can handle that.

The message starts at the left and top viewport insets instead of being centred. Centring would again tie the picture to the pane's current size, while the insets already express how far content should sit from the edge. The comment above setViewportInsets speaks only of the hierarchy, so I widen it to cover the message too.

Font metrics come from the outliner's own getFontMetrics, the same call OutlinerItem uses to measure its text. I set the font on the image's graphics from those metrics, so the text is drawn in the font it was measured in. The metrics can be null when the outliner has no graphics, and then the method returns and leaves the blank placeholder. That should only matter before the component is on a screen, and addNotify probably builds the picture afterwards. The colour is the painter's text colour, through getTextColor, which spares callers another setting.

Timing needs more care than drawing. setTopNode currently calls dataChanged only when isShowing is true. Consider an outliner in a window that exists but is not visible, with a message already rendered, and a caller that now installs a real top node. Under the present condition nothing is rebuilt, so the window would open on "Nothing loaded" above a populated hierarchy. A stale blank square is a small flaw, but a stale sentence is a false statement.

So the condition in setTopNode also accepts a displayable outliner when a message is set. That covers both directions, installing a top node and clearing it, while hidden. I tie it to emptyText not being null because rebuilding for every hidden outliner would alter the work done for programs that never use this feature. setEmptyText itself refreshes when the outliner is displayable and there is no top node; with a top node in place it only stores the string, since the hierarchy keeps the panel.

While updates are turned off, the message follows the same rule as the hierarchy: updateImage is the only place that draws it, so whatever was on screen stays until updating resumes. That suits loading, because a message can remain visible until the finished hierarchy replaces it. No existing method changes its signature, so ProjectManager, which creates a plain new Outliner, needs no change.

A test should pin down that getEmptyText starts as null and that an outliner without a message still reports an image size of 100 by 100 when empty. With a message it should check the width and height against the font metrics and insets, both below and above the floor. It should also set a message on a realised but hidden outliner, install a top node, and confirm that getImage returns a new picture, then clear the node and confirm that the message size comes back. Finally, clearing the message should bring back 100 by 100.

@@ -83,6 +83,12 @@
     private boolean clickIconToExpandOrCollapse = true;
 
     //
+    //	emptyText: message drawn in place of the hierarchy while there is
+    //		no top node.  When null, the panel is left blank.
+    //
+    private String emptyText = null;
+
+    //
     //	setAllowedToUpdate(boolean status) -- set whether to update the
     //		canvas immediately or not.  Best use: when loading, set it
     //		to "false".  When not loading, set to "true".
@@ -236,8 +242,9 @@
     }
 
     //
-    //	setViewportInsets(Insets) -- set the distance of the hierarchy
-    //		from the edges of the canvas's viewport.
+    //	setViewportInsets(Insets) -- set the distance of the hierarchy,
+    //		or of the message shown when there is none, from the edges
+    //		of the canvas's viewport.
     //
     public void setViewportInsets(Insets insets) {
         viewportInsets = insets;
@@ -291,6 +298,28 @@
     //
     public OutlinerNode getTopNode() {
         return topNode;
+    }
+
+    //
+    //	setEmptyText(String) -- set the message to show while the Outliner
+    //		has no top node.  Line breaks in the text start new lines.
+    //		Use null, the default, to leave the panel blank.
+    //
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // A hidden outliner is refreshed too, so it does not open with an old message.  With a top
+        // node present the hierarchy stays on the panel and the text is only remembered.
+        if (topNode == null && isDisplayable()) {
+            dataChanged();
+        }
+    }
+
+    //
+    //	getEmptyText() -- get the message shown while there is no top node,
+    //		or null if there is none.
+    //
+    public String getEmptyText() {
+        return emptyText;
     }
 
     //
@@ -429,11 +458,13 @@
 
     //
     //	setTopNode(OutlinerNode) -- set the root/top node of the hierarchy.
-    //		Then force redraw.
+    //		Then force redraw.  With null, the empty text is shown.
     //
     public void setTopNode(OutlinerNode topNode) {
         this.topNode = topNode;
-        if (isShowing()) {
+        // With an empty text set, a hidden outliner is redrawn as well; otherwise it could later
+        // appear with the message above a filled hierarchy, or without it above an empty one.
+        if (isShowing() || (emptyText != null && isDisplayable())) {
             dataChanged();
         }
         if (topNode != null) {
@@ -568,6 +599,10 @@
             // is set.
             erase();
             imageSize = new Dimension(100, 100);
+            if (emptyText != null) {
+                // The placeholder size is the least size of the message's image.
+                updateEmptyTextImage();
+            }
             bigPanel.setSize(imageSize.width, imageSize.height);
             bigPanel.repaint();
         }
@@ -585,6 +620,61 @@
             Observer observer = (Observer) observers.nextElement();
             selector.addObserver(observer);
         }
+    }
+
+    //
+    //	updateEmptyTextImage() -- build the image that shows the empty text.
+    //		Called by updateImage() when there is no top node.
+    //
+    private void updateEmptyTextImage() {
+        FontMetrics fm = getFontMetrics();
+        if (fm == null) {
+            // The text cannot be measured yet, so the blank placeholder stays.
+            return;
+        }
+
+        // The negative limit keeps blank lines at the end of the text.
+        String[] lines = emptyText.split("\n", -1);
+        imageSize = layoutEmptyText(lines, fm);
+        image = createImage(imageSize.width, imageSize.height);
+        erase();
+        paintEmptyText(lines, fm);
+    }
+
+    //
+    //	layoutEmptyText() -- get the size needed for the lines and the
+    //		viewport insets, but never less than the current image size.
+    //
+    private Dimension layoutEmptyText(String[] lines, FontMetrics fm) {
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+        }
+        int textHeight = lines.length * fm.getHeight();
+
+        int width = viewportInsets.left + textWidth + viewportInsets.right;
+        int height = viewportInsets.top + textHeight + viewportInsets.bottom;
+        return new Dimension(Math.max(imageSize.width, width), Math.max(imageSize.height, height));
+    }
+
+    //
+    //	paintEmptyText() -- draw the lines into the offscreen image, starting
+    //		at the top left corner inside the viewport insets.
+    //
+    private void paintEmptyText(String[] lines, FontMetrics fm) {
+        Graphics g = getImageGraphics();
+        if (g == null) {
+            return;
+        }
+        // Draw with the font that was measured.
+        g.setFont(fm.getFont());
+        g.setColor(getTextColor());
+        int y = viewportInsets.top + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], viewportInsets.left, y);
+            y += fm.getHeight();
+        }
+        g.dispose();
     }
 
     // getPreferredSize -- JDK 1.1 layout managers need this information
